Single-choice dialogs built on this adapter have no way to preselect an option or read back the choice through the adapter. The owner has to walk the list it passed in, flip the checked flags on OptionItems itself, and remember to refresh, copying the adapter's "uncheck all, check one" rule. The adapter should let the owner select a single-choice option by id and get the ids of all checked options. Selecting from code must not run the item's click listener or dismiss the dialog. An id that matches nothing must leave the current selection alone.

The adapter holds the caller's list by reference, and the click handlers change the `checked` flags on OptionItems in place. For single choice (viewType 22), `handleSingleChoiceClick` loops over `adapter.items`, sets every OptionItem's `checked` to false, sets the clicked one to true, and calls `notifyDataSetChanged` so the other rows' check icons redraw. That rule only runs on a tap. The adapter offers nothing for setting or reading the selection from code.

This is a problem in two common cases. When a dialog opens with a current value already chosen, the owner has to find the right OptionItem and set its flag, and also clear any others, before or after binding. When the dialog closes, the owner has to walk the list again to learn which option is checked. Each owner ends up repeating the unchecking loop and the refresh. If the owner skips the refresh after showing the dialog, the rows keep stale check icons. That is exactly what the comment in `handleSingleChoiceClick` warns about.

I plan two public methods. `setCheckedId(int id)` finds the first OptionItem with viewType 22 whose `id` matches, applies the same uncheck-all-then-check-one rule a tap uses, and calls `notifyDataSetChanged`. It returns true when it finds a match and false otherwise. `getCheckedIds()` returns the ids of every OptionItem whose `checked` flag is set, in list order, as a new `List<Integer>`. An empty list means nothing is checked. The read side works for checkbox rows (21) as well as single-choice rows, because both use the same flag. It reports the flag for any OptionItem, whatever its viewType.

The uncheck loop should be written once. I will move it into a private instance method, `checkOnly(OptionItem target)`. It clears `checked` on every OptionItem in `items` and then sets the target's flag. Both `handleSingleChoiceClick` and `setCheckedId` will call it. The tap path then does exactly what it does now: the same loop over all OptionItems, regardless of viewType, then the clicked item checked, then the refresh, the item listener and the optional `onAction`. The current loop reads `clicked.id` into `id` and `option.id` into `otherId` but never uses either value. Those dead locals can go as part of the move.

One alternative is to match by id inside the loop, setting each option's `checked` to `option.id == id`. That would differ from the tap, which works by reference: if two options share an id, both would end up checked. Finding one target first and then reusing the reference-based helper keeps programmatic selection and tapping identical. I restrict the lookup to viewType 22 because single-choice handling only exists there. Selecting a checkbox row "exclusively" would not make sense. A plain viewType 20 option has no checked state on screen.

`setCheckedId` deliberately does not call the item's `clickListener` or `actionListener`. Preselecting while building a dialog should not look like a user action, and above all it should not dismiss a dialog that has not opened yet. I will state this in the method's doc comment so nobody expects the listener to fire.

Edge cases. If the id matches nothing, the method returns false before touching any flag, so an existing selection survives a stale or wrong id. If the matching option is already checked, the helper still clears the others and refreshes. That is harmless and also fixes a list that the owner left with more than one checked option. Calling it before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged` with no observers does nothing. Calling it while the dialog is showing redraws every row, the same as a tap does.

An example. Take three viewType 22 options with ids 1, 2 and 3, where 2 is checked. With the present code, nothing in the adapter can select 3 without a tap. After the change, `setCheckedId(3)` returns true, leaves 1 and 2 unchecked and 3 checked, and `getCheckedIds()` returns [3]. `setCheckedId(9)` on the same list returns false, and `getCheckedIds()` still returns [3]. For a checkbox list (viewType 21) with 4 and 6 checked, `getCheckedIds()` returns [4, 6], and `setCheckedId(4)` returns false because no viewType 22 option exists.

Beyond the two methods and the helper, I need the `ArrayList` import. I also need to fix two comments. The field comment on `items` says only the click handlers change the flags, which will no longer be true. The class comment should mention that selection can now be set and read from code without firing listeners. No existing signature, default or behaviour changes for current callers.

A test should cover the following. After `setCheckedId` on a matching viewType 22 id, exactly that option is checked. A miss returns false and keeps the previous selection. No listener runs on the programmatic path. `getCheckedIds` preserves list order across several checked checkbox items. A tap through `handleSingleChoiceClick` still leaves exactly one option checked, runs the listener, and calls `onAction` only when `dismissOnAction` is set.

@@ -5,7 +5,8 @@
  * ripple and click handling chosen by viewType. Every click handler first asks
  * ClickGuard.allowClick, then changes the item's own state and forwards to the item's
  * clickListener. Action and single-choice clicks also call actionListener when the item's
- * dismissOnAction is set.
+ * dismissOnAction is set. Owners can also select a single-choice option by id and read back the
+ * checked ids from code; that path refreshes the rows but runs no listener.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,8 +27,8 @@
      */
     OnActionListener actionListener;
     /**
-     * Held by reference and changed in place by the click handlers (selected and checked flags),
-     * so the caller's list reflects the user's choices.
+     * Held by reference and changed in place by the click handlers (selected and checked flags)
+     * and by setCheckedId, so the caller's list reflects the current choices.
      */
     private List<? extends DialogItem> items;
 
@@ -65,6 +67,44 @@
         // The row type comes from the item, so the holder built in onCreateViewHolder matches that
         // item's layout variant.
         return this.items.get(position).viewType;
+    }
+
+    /**
+     * Returns the ids of the OptionItems that are checked right now, in list order. Works for the
+     * checkbox rows (viewType 21) as well as the single-choice rows (viewType 22); an empty list
+     * means nothing is checked.
+     */
+    public final List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (DialogItem item : this.items) {
+            if (item instanceof OptionItem) {
+                OptionItem option = (OptionItem) item;
+                if (option.checked) {
+                    checkedIds.add(option.id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Selects the first single-choice option (viewType 22) with the given id the same way a tap
+     * does, then refreshes the rows. Unlike a tap it runs neither the item's clickListener nor
+     * actionListener, so it is safe for preselecting before the dialog shows. Returns false and
+     * changes nothing when no such option exists.
+     */
+    public final boolean setCheckedId(int id) {
+        for (DialogItem item : this.items) {
+            if (item instanceof OptionItem && item.viewType == 22) {
+                OptionItem option = (OptionItem) item;
+                if (option.id == id) {
+                    checkOnly(option);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,19 +221,23 @@
         }
     }
 
+    /**
+     * Unchecks every OptionItem in the list and checks only the given one. Callers refresh the
+     * rows themselves.
+     */
+    private void checkOnly(OptionItem target) {
+        for (DialogItem other : this.items) {
+            if (other instanceof OptionItem) {
+                ((OptionItem) other).checked = false;
+            }
+        }
+        target.checked = true;
+    }
+
     static void handleSingleChoiceClick(DialogItem item, ItemListAdapter adapter, View view) {
         if (ClickGuard.allowClick()) {
-            OptionItem clicked = (OptionItem) item;
-            int id = clicked.id;
             // Single choice: uncheck every option, then check the clicked one
-            for (DialogItem other : adapter.items) {
-                if (other instanceof OptionItem) {
-                    OptionItem option = (OptionItem) other;
-                    int otherId = option.id;
-                    option.checked = false;
-                }
-            }
-            clicked.checked = true;
+            adapter.checkOnly((OptionItem) item);
             // A full refresh is needed because the other rows' views were never touched directly,
             // so their check icons would stay stale.
             adapter.notifyDataSetChanged();
